The promotions screen always reopens on the applications list. If someone switches to the games list and the activity is recreated, for example by rotating the device, the screen reloads category 60 and highlights the applications button again. They lose their place and have to tap games a second time. The screen should remember which of the two categories was selected and, when recreated, show that category's promotions with its button highlighted. A first launch should still open on applications, and nothing else about loading or downloading should change.

Today onCreate runs the same fixed sequence every time. It calls mPublicidad, mDatosIniciales, addComponentes, addEventos and mAsignarIdioma. mDatosIniciales always asks mBuscarPromocionesPorCategoriaSQLite for code 60. mAsignarIdioma always gives getBtnAplicacion the fondo_btn_menu_selec background. The only thing that moves the screen to code 61 is the getBtnJuegos branch of onClick. That branch swaps both backgrounds, reloads lstPromocion with 61 and rebuilds the table.

The choice therefore lives only in the views and in lstPromocion, and none of it is recorded. The savedInstanceState bundle reaches onCreate, but it is only passed to super.onCreate. When Android recreates the activity after a configuration change, the user's choice is gone.

Take an example. A user taps the games button. onClick loads code 61 and marks getBtnJuegos. The user then rotates the phone. The new instance runs onCreate, mDatosIniciales loads code 60 again and mAsignarIdioma marks getBtnAplicacion. The user is back on applications. With the new lines, the bundle carries 61. onCreate reads it before mDatosIniciales runs, so the query uses 61 and getBtnJuegos is the button marked.

I will add an int field iCategoria that holds the code of the list on screen, starting at 60. Two named constants, CATEGORIA_APLICACION and CATEGORIA_JUEGOS, replace the bare 60 and 61 literals. The value is written in onSaveInstanceState under a string key and read back in onCreate when savedInstanceState is not null. The read happens right after setContentView and before mPublicidad and mDatosIniciales. That way the first query already uses the restored code, and the restore costs no extra database round trip. mDatosIniciales then passes iCategoria instead of 60, and its comment about the query throwing stays true.

Another option is to leave onCreate alone and, after the fact, replay the click by calling onClick with getBtnJuegos. That would load code 60, build a table, then load 61 and build it again. It would also tie restoring state to click handling. Passing the code into the first load is simpler, and there is only one source of truth.

The two onClick branches are nearly identical; they differ only in which button gets which drawable and which code is queried. I will pull that into mSeleccionarCategoria. It records iCategoria, sets the backgrounds through a small mMarcarBoton helper, reloads lstPromocion and calls mCargarPromociones. The comment about rebuilding the table right after the reload moves with those lines, because it still describes them. The method declares throws Exception, since it runs inside onClick's existing try and catch, which logs through Log.d as before. mAsignarIdioma then calls mMarcarBoton(iCategoria), so the first marking and the click marking come from one place and cannot drift apart.

mMarcarBoton sets both buttons, while the old mAsignarIdioma only set getBtnAplicacion. For code 60 the only extra effect is that getBtnJuegos explicitly gets fondo_btn_opcion. onClick already treats that drawable as the unselected look, so it is probably also what the layout gives the button by default. If so, a first launch looks exactly as it does now. For code 61 the extra call is required, because the applications button must be turned off.

In onClick, iCategoria is set before the query, in the same spot where the old code already swapped the backgrounds before querying. If mBuscarPromocionesPorCategoriaSQLite throws, the button shows the new category and iCategoria agrees with it, while the old list stays on screen. That partial state is what a failed click produces today, and I keep it. A later recreation will then retry the category the button shows, which is the more useful outcome.

A restored value needs a guard. getInt is called with CATEGORIA_APLICACION as its default, so a bundle without the key gives 60. The value then goes through mCategoriaValida, which returns 61 only when the value is exactly 61 and 60 otherwise. A bundle holding 0 or any stray number opens the applications list rather than an unknown category with no button marked. A first launch has a null bundle, skips the block and keeps the initial 60.

onSaveInstanceState is declared public and calls super first. Aplicacion may already override it, and a public override compiles whether the inherited method is protected, as in Activity, or public. Calling super keeps whatever Aplicacion or Activity store, such as view state. The key is a plain string used only inside this activity's bundle. It is nothing a server or stored database depends on. The codes 60 and 61 sent to mBuscarPromocionesPorCategoriaSQLite are unchanged.

Other code keeps working. Other screens open this activity by class through mIrActivity, and a launcher test checks that the next activity's class name is this one. Neither path passes a saved state, so both still land on a first launch with code 60. mDescargar, EvePromocion and mCargarPromociones are untouched. Row indexes still point into the list that was rebuilt alongside them, whether that list was loaded at creation or by a click. The file header comment says onCreate loads the code-60 list and marks getBtnAplicacion, which becomes false, so I will rewrite it. The comment in mAsignarIdioma gets the same treatment.

A Robolectric-style test should pin this down. It should create the activity with a bundle holding 61 and check that getBtnJuegos carries fondo_btn_menu_selec and that the rows come from category 61. It should check that a bundle with an unknown value falls back to 60. It should click getBtnJuegos, call onSaveInstanceState and check that the bundle holds 61 under the key. A plain launch should still open on 60, with the applications button selected.

@@ -1,9 +1,11 @@
 /*
  * Lists promotions read from SQLite for category code 60 or 61, one inflated table row per
  * promotion with an image, a name, a description and a download icon. onCreate sets up the ad
- * view, loads the code-60 list, builds the menu and the table, wires the two menu buttons and
- * marks getBtnAplicacion as selected. A menu click swaps the selected background, reloads
- * lstPromocion and rebuilds the table. A download click opens the promotion's Google Play page and
+ * view, loads the list of the selected category (code 60, or the code kept in a saved instance
+ * state), builds the menu and the table, wires the two menu buttons and marks the selected
+ * category's button. A menu click records the category, swaps the selected background, reloads
+ * lstPromocion and rebuilds the table. The selected category is saved with the instance state, so
+ * a recreated activity reopens the same list. A download click opens the promotion's Google Play page and
  * logs an analytics event. Row listeners hold indexes into lstPromocion, so the list and the table
  * must be rebuilt together.
  */
@@ -30,8 +32,25 @@
 
 public class Promocion extends Aplicacion implements View.OnClickListener {
 	
+	/**
+	 * Category code listed under getBtnAplicacion.
+	 */
+	private static final int CATEGORIA_APLICACION=60;
+	/**
+	 * Category code listed under getBtnJuegos.
+	 */
+	private static final int CATEGORIA_JUEGOS=61;
+	/**
+	 * Bundle key under which the selected category survives the activity being recreated.
+	 */
+	private static final String CLAVE_CATEGORIA="Promocion.categoria";
+	
 	private ComMenu comMenu;
 	private TableLayout tablaPromocion;
+	/**
+	 * Category code, 60 or 61, of the promotions in lstPromocion and of the marked menu button.
+	 */
+	private int iCategoria=CATEGORIA_APLICACION;
 	/**
 	 * Promotions currently shown; row i of the table holds item i of this list.
 	 */
@@ -42,6 +61,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.promocion);
+		if(savedInstanceState!=null){
+			// Restored before mDatosIniciales so the first query already uses the saved category.
+			iCategoria=mCategoriaValida(savedInstanceState.getInt(CLAVE_CATEGORIA, CATEGORIA_APLICACION));
+		}
 		mPublicidad(getString(R.string.id_publicidad_Promo) , R.id.promoPublicidad);		
 		mDatosIniciales();
 		addComponentes();
@@ -54,7 +77,7 @@
 		try{
 			// If this query throws, lstPromocion stays null and mCargarPromociones' loop throws,
 			// which its catch logs, so the table stays hidden.
-			lstPromocion=nRecetario.mBuscarPromocionesPorCategoriaSQLite(60);
+			lstPromocion=nRecetario.mBuscarPromocionesPorCategoriaSQLite(iCategoria);
 		}catch(Exception ex){
 			Log.d("Promocion", "mDatosIniciales: "+ex.getMessage());
 		}
@@ -108,30 +131,56 @@
 	}
 	@Override
 	public void mAsignarIdioma() {
-		// Matches the list that mDatosIniciales loaded, code 60, which belongs to
-		// getBtnAplicacion.
-		comMenu.getBtnAplicacion().setBackgroundResource(R.drawable.fondo_btn_menu_selec);
+		// Matches the list that mDatosIniciales loaded: code 60 marks getBtnAplicacion, a restored
+		// code 61 marks getBtnJuegos.
+		mMarcarBoton(iCategoria);
 	}
 
 	@Override
 	public void onClick(View v) {
 		try{
 			if(v==comMenu.getBtnAplicacion()){
-				comMenu.getBtnAplicacion().setBackgroundResource(R.drawable.fondo_btn_menu_selec);
-				comMenu.getBtnJuegos().setBackgroundResource(R.drawable.fondo_btn_opcion);				
-				// The table is rebuilt right after the reload so that every row index still points
-				// into the new list.
-				lstPromocion=nRecetario.mBuscarPromocionesPorCategoriaSQLite(60);
-				mCargarPromociones();
-			}else if(v==comMenu.getBtnJuegos()){			
-				comMenu.getBtnAplicacion().setBackgroundResource(R.drawable.fondo_btn_opcion);				
-				comMenu.getBtnJuegos().setBackgroundResource(R.drawable.fondo_btn_menu_selec);
-				lstPromocion=nRecetario.mBuscarPromocionesPorCategoriaSQLite(61);
-				mCargarPromociones();
+				mSeleccionarCategoria(CATEGORIA_APLICACION);
+			}else if(v==comMenu.getBtnJuegos()){
+				mSeleccionarCategoria(CATEGORIA_JUEGOS);
 			}
 		}catch(Exception ex){
 			Log.d("Promocion", "onClick: "+ex.getMessage());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_CATEGORIA, iCategoria);
+	}
+
+	/**
+	 * Records the category, marks its button, reloads lstPromocion and rebuilds the table.
+	 */
+	private void mSeleccionarCategoria(int categoria) throws Exception{
+		iCategoria=categoria;
+		mMarcarBoton(categoria);
+		// The table is rebuilt right after the reload so that every row index still points
+		// into the new list.
+		lstPromocion=nRecetario.mBuscarPromocionesPorCategoriaSQLite(categoria);
+		mCargarPromociones();
+	}
+
+	/**
+	 * Gives the button of the category the selected background and the other one the plain one.
+	 */
+	private void mMarcarBoton(int categoria){
+		boolean bJuegos=categoria==CATEGORIA_JUEGOS;
+		comMenu.getBtnAplicacion().setBackgroundResource(bJuegos ? R.drawable.fondo_btn_opcion : R.drawable.fondo_btn_menu_selec);
+		comMenu.getBtnJuegos().setBackgroundResource(bJuegos ? R.drawable.fondo_btn_menu_selec : R.drawable.fondo_btn_opcion);
+	}
+
+	/**
+	 * Returns 61 only for 61; any other restored value falls back to 60.
+	 */
+	private int mCategoriaValida(int categoria){
+		return categoria==CATEGORIA_JUEGOS ? CATEGORIA_JUEGOS : CATEGORIA_APLICACION;
 	}
 
 	/**
